The order line binding declares an order, a quantity and increment and decrement listeners as its inputs, but gives outside code no way to supply or read any of them. An adapter or test that holds the binding through this base type cannot put an order on the row or wire its buttons. Nothing asks for the views to refresh when an input changes. The quantity can also hold a negative count, which a row should never show. Callers need to set and read each input through the base type, see the row refresh after each change, and have negative quantities refused.

The class is the abstract base for an order line binding. It keeps final references to the row's views and four protected inputs: a boxed `quantity`, an `Order`, and two `View.OnClickListener`s for incrementing and decrementing. The header comment says these are the inputs a concrete subclass binds. The fields are protected and there are no methods around them, so only code in the same package or in a subclass can touch them. Writing to them also does nothing to make the views update.

That is the actual defect. Code elsewhere in the program already holds rows as this base type. It casts the result of `DataBindingUtil.getBinding(row)` to `OrderDetailBinding2` and reads `thumbnail` from it. The same code can tap the thumbnail, but it cannot put an order on the row or hand it a listener. Today, even after the binding is inflated, `order` is null, `quantity` is null and both listeners are null. Nothing outside the package or a subclass can change that, so the increment and decrement buttons can never be wired from outside.

The second part of the problem is freshness. Even a subclass that assigns `this.order` directly only changes a field. `ViewDataBinding` redraws only when pending bindings run, and they run only after something requests a rebind. An input that changes without a rebind request leaves the name, price and totals showing whatever the last pass wrote.

I want a public getter and setter for each of the four inputs on the base type. Each setter stores the value and then calls `requestRebind()`. That method is a protected member of `ViewDataBinding`, which this class already extends, so no new import or dependency is needed. The getters return the stored value unchanged, so null still means "not assigned", as the boxed `quantity` was designed to allow.

The file suggests another route. I could declare the setters abstract, the way binding base classes usually leave them to the concrete implementation. That would force `OrderSummaryBindingImpl` to implement all four. If it does not already declare methods with exactly those signatures, it stops compiling. Concrete setters are safer. If the subclass already has `setOrder(Order)` or the others, it simply overrides them and keeps its own behaviour. If it lacks them, it inherits working ones. I also leave the constructor alone. Its own comment warns that six TextViews are matched only by position, but reordering or regrouping those parameters would break the subclass's `super` call. That is a separate problem.

The quantity setter gets one rule beyond storing. A row with increment and decrement listeners is exactly where a count can be pushed below zero, and a negative quantity is never a meaningful order line. So `setQuantity` throws `IllegalArgumentException` for a negative value and leaves the field and views untouched. Null is still accepted and clears the quantity. That matches the field's documented "stays null until assigned" meaning, and an adapter can use it to reset a recycled row. Zero is accepted, since an emptied line is a legitimate state for a decrement to reach. For the other three inputs I add no validation, because any order or listener, including null, is something a row can display or ignore.

Two examples. Suppose a caller holds the binding and wants quantity 3. Today there is no call to make, `quantity` stays null, and the quantity text never changes. With the new methods, `setQuantity(3)` stores 3, `getQuantity()` returns 3, and a rebind is queued for the next frame. Now suppose a decrement handler computes -1 and passes it on. Today that value could only be stored by a subclass or same-package code writing the field directly, and it would be shown. Now `setQuantity(-1)` throws with the message "quantity must not be negative: -1", and the previous quantity stays in place.

One thing still has to be checked. A generated-style implementation usually tracks dirty flags and skips views whose inputs it does not think changed. If `OrderSummaryBindingImpl` works that way and does not override these setters, a bare `requestRebind()` probably schedules a pass that has nothing marked dirty. The subclass would then want to override the setters, call `super`, and mark its own flags. The header comment also needs to say that the inputs start null until set through their setters and that each setter schedules a rebind. The quantity field's comment should say the value stays null until set through `setQuantity`, because the class now offers that path.

A test should pin down several things through the base type, the same way rows are reached elsewhere. After `setOrder`, `setQuantity`, `setOnIncrementClick` and `setOnDecrementClick`, each getter returns exactly what was passed. `setQuantity(null)` clears a previous value and `setQuantity(0)` is accepted. `setQuantity(-1)` throws and leaves the earlier value in `getQuantity()`. After `executePendingBindings()`, the quantity text reflects the new count, which shows that the rebind request reaches the views. Tapping the increment view should invoke the listener passed to `setOnIncrementClick`.

@@ -2,7 +2,8 @@
  * Holds references to an order line's views: thumbnail, name, price, quantity, subtotal, total and
  * discount texts, a divider and the row layout. It also holds the inputs a concrete subclass
  * binds: an Order, a quantity, and increment and decrement click listeners. All view references
- * are final and set once, and the inputs start null.
+ * are final and set once. The inputs start null until set through their setters, each of which
+ * schedules a rebind so the row's views follow the new value.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -47,7 +48,7 @@
     public final TextView discountText;
 
     /**
-     * Boxed, so it stays null until assigned rather than defaulting to zero.
+     * Boxed, so it stays null until set through setQuantity rather than defaulting to zero.
      */
     @Nullable
     protected Integer quantity;
@@ -83,4 +84,51 @@
         this.discountText = discountText;
     }
 
+    @Nullable
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Stores the quantity and schedules a rebind. Null clears it; a negative count is rejected,
+     * since decrementing past zero would otherwise show a negative quantity on the row.
+     */
+    public void setQuantity(@Nullable Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+        requestRebind();
+    }
+
+    @Nullable
+    public Order getOrder() {
+        return order;
+    }
+
+    public void setOrder(@Nullable Order order) {
+        this.order = order;
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnIncrementClick() {
+        return onIncrementClick;
+    }
+
+    public void setOnIncrementClick(@Nullable View.OnClickListener onIncrementClick) {
+        this.onIncrementClick = onIncrementClick;
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnDecrementClick() {
+        return onDecrementClick;
+    }
+
+    public void setOnDecrementClick(@Nullable View.OnClickListener onDecrementClick) {
+        this.onDecrementClick = onDecrementClick;
+        requestRebind();
+    }
+
 }
